The rule for how big an image in rich text should be is spelled out in more than one place: the placeholder has its own half-the-width height, and the loaded image repeats that figure as a fallback beside its aspect-ratio arithmetic. The drawable that swaps its content can also exist with nothing inside, so every operation has to allow for a state that is never wanted. Make sizing follow one rule, and make the empty state impossible. Placeholder and image sizes, the text refresh and the way screens create the getter must all stay as they are.

Today the size of a picture is settled in two places. In `getDrawable` the grey `ColorDrawable` is handed over with `width` and `width / 2`. In `onResourceReady` the loaded resource gets a height from its aspect ratio, or `imageWidth / 2` when it reports no intrinsic width. `UrlDrawable.setDrawable` takes whatever pair of numbers it is given and knows nothing about where they come from.

The two halves are really the same rule. A `ColorDrawable` has no intrinsic size, so `intrinsicWidth` on it returns -1, the `Drawable` default. Put through the formula that `onResourceReady` uses, it fails the `> 0` check and lands on half the width, which is exactly what `getDrawable` writes out by hand. Anyone who wants a different fallback shape has to find both expressions and keep them in step, and nothing in the code says they belong together.

The second awkwardness is the nullable field. `UrlDrawable()` starts with `drawable` set to null, and `getDrawable` fills it two statements later. Nothing uses the object in between, yet `draw`, `setAlpha` and `setColorFilter` all go through `?.`, and the comment in `setAlpha` explains what happens when nothing is set. That describes a case which the only construction site never lets arise. The type should say so instead of each method guarding against it.

I want `UrlDrawable` to own both facts. Its constructor takes the first drawable and the text width, and `setDrawable` takes a replacement and a width. Both end in one private function, `fitToWidth`, that works out the height from the drawable currently held and sets the bounds on it and on the wrapper. Callers then only answer the question they are able to answer, which is how wide the text is at that moment.

A smaller step would be a height helper next to `textWidth`, called from both sites. That removes the repeated arithmetic, but each caller would still have to compute a height and pass it along, and a future caller could pass one that does not match the drawable. Since the height depends only on the drawable and the width, the object that holds the drawable is the better home, and the constructor argument removes the null state at the same time.

I also considered setting only the wrapper's bounds and forwarding them to the inner drawable from `onBoundsChange`. That looks tidier but has a trap: `Drawable` calls that hook only when the bounds actually differ. If a loaded picture happens to be twice as wide as it is tall, its target size equals the placeholder's, the hook stays silent, and the new drawable keeps its own earlier bounds, probably empty. Setting both explicitly, as the class already does, avoids this, so I keep that and its explanation.

Some numbers confirm that the results agree. With a text width of 600, the present placeholder gets 600 and 600 / 2, so 600×300; under the single rule the colour's intrinsic width of -1 takes the fallback and gives 600×300 again. A 1200×800 image gives 800 * 600 / 1200 = 400 both ways, so 600×400. Integer division stays in the same order, so a 1000×333 image still comes out as 600×199, not rounded up to 200. A resource with no intrinsic width still gets 600×300.

The width must still be read twice. `getDrawable` may well run before the view has a size, while `onResourceReady` runs later, so the second call has to ask `textWidth()` afresh and not reuse a value remembered from construction. That is why `setDrawable` keeps a width parameter. After the swap the text is still reassigned, since layout needs to read the new bounds. Inside `setDrawable` the field has to be assigned before `fitToWidth` runs, because the function measures the held drawable; the reverse order would size the new image by the old one.

Alpha and colour filter keep their present meaning: they go to whichever drawable is held at the time, and a later swap does not carry them across. The remark about values being dropped when nothing is set becomes false once there is always something, so the comment has to describe the swap instead. I am not going to start carrying those values over, because that would change how pictures look. The screens that build the getter pass only a context and a text view, and that constructor is not touched.

A test should go through `getDrawable`, as `UrlDrawable` is private. It should pin that the returned drawable has half-height bounds straight away, that a delivered 1200×800 resource in a 600 px text width turns the same object's bounds into 600×400, and that a resource without intrinsic width ends at 600×300. A 2:1 image is worth its own case, checking that the inner drawable has received its bounds even though the wrapper's did not change.

@@ -26,22 +26,16 @@
 class MyImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
-        val urlDrawable = UrlDrawable()
-        val width = textWidth()
-        // The placeholder is half as tall as it is wide, so 600 px of text width gives 600×300.
-        urlDrawable.setDrawable(ColorDrawable(Color.parseColor("#F5F5F5")), width, width / 2)
+        // A plain colour has no intrinsic size, so the placeholder is half as tall as it is wide:
+        // 600 px of text width gives 600×300.
+        val urlDrawable = UrlDrawable(ColorDrawable(Color.parseColor("#F5F5F5")), textWidth())
 
         Glide.with(context)
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val imageWidth = textWidth()
-                    // Keeps the aspect ratio: a 1200×800 image in a 600 px text width becomes
-                    // 600×400. With no intrinsic width, the height falls back to half the width.
-                    val imageHeight = if (resource.intrinsicWidth > 0)
-                        resource.intrinsicHeight * imageWidth / resource.intrinsicWidth
-                    else imageWidth / 2
-                    urlDrawable.setDrawable(resource, imageWidth, imageHeight)
+                    // The view may have been laid out since the placeholder was sized.
+                    urlDrawable.setDrawable(resource, textWidth())
                     // 重新设置文字，让图片按新尺寸排版
                     textView.text = textView.text
                 }
@@ -63,31 +57,44 @@
     /**
      * 图片加载前后内容可替换的 Drawable
      */
-    private class UrlDrawable : Drawable() {
-        private var drawable: Drawable? = null
+    private class UrlDrawable(private var drawable: Drawable, width: Int) : Drawable() {
+
+        init {
+            fitToWidth(width)
+        }
+
+        fun setDrawable(drawable: Drawable, width: Int) {
+            this.drawable = drawable
+            fitToWidth(width)
+        }
 
         /**
+         * Keeps the aspect ratio: a 1200×800 image in a 600 px text width becomes 600×400. With no
+         * intrinsic width, the height falls back to half the width.
+         *
          * The inner drawable and the wrapper get the same bounds, because text layout reads the
          * wrapper's bounds while drawing goes to the inner drawable.
          */
-        fun setDrawable(drawable: Drawable, width: Int, height: Int) {
+        private fun fitToWidth(width: Int) {
+            val height = if (drawable.intrinsicWidth > 0)
+                drawable.intrinsicHeight * width / drawable.intrinsicWidth
+            else width / 2
             drawable.setBounds(0, 0, width, height)
-            this.drawable = drawable
             setBounds(0, 0, width, height)
         }
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            drawable.draw(canvas)
         }
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and color filter apply only to the inner drawable held at the time; with none
-            // set they are dropped.
-            drawable?.alpha = alpha
+            // Alpha and color filter apply only to the inner drawable held at the time; a later
+            // swap does not carry them over.
+            drawable.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            drawable?.colorFilter = colorFilter
+            drawable.colorFilter = colorFilter
         }
 
         @Suppress("DEPRECATION")
